The reader tests leave cloud density almost untested. The canned answer always reports 75 per cent cloud, so only 0.75 is ever checked. Nothing shows that a clear sky gives 0, that a full sky gives 1, or that an out-of-range reading is clamped, although the rain-density test's name promises that every value is clamped. Wind power is also checked only at 5.1 and at 30.

The city search has one case, mixing a broken entry with an empty result. It never shows a clean list kept whole and in order, or a broken first entry that leaves nothing.

Cover these cases so the normalisation and list-reading rules are pinned down.

The second half of this test class pins the rules for reading the server's answers. WeatherResponseReader gets a fixed JSON string built by the answer helper. Its arguments are a weather id, a wind speed and a precipitation fragment, and the clouds figure is fixed at 75. Every reader test therefore sees "clouds":{"all":75}, and the only cloud-density value ever asserted is 0.75. The test named rainDensityIsTheLargerOfTheWeatherGroupAndThePrecipitationAndEveryValueIsClamped clamps rain density and wind power, but the clouds side of "every value" is never exercised.

The wind side is only partly covered. Wind 5.1 gives 0.255 and wind 30 clamps to 1. Those two points fit a scale of speed over 20, so 20 would be the exact point where the clamp starts to matter. Nothing checks calm air or that boundary. A change to the divisor or to the clamp bound could slip through while both existing points still pass, for example scaling by some curve that happens to hit 0.255 and still reach 1 by 30.

The simplest way to vary clouds is to give the answer helper a clouds parameter. The helper already splices id, wind and the precipitation fragment into one string. I add an overload, answer(id, windSpeed, clouds, precipitation), that writes the clouds figure into "clouds":{"all":...}. The existing three-argument form delegates with 75. Every current call keeps producing byte-for-byte the same JSON, so none of the existing expectations move. I also update the helper's comment: it currently says clouds always stay 75, and that would become false.

A new test then walks cloud density across its range. Under the old helper, read(answer(800, 2, "")) could only yield cloudDensity 0.75. With the new overload, read(answer(800, 2, 0, "")) should give 0 and read(answer(800, 2, 40, "")) should give 0.4, in line with 75 giving 0.75. A value of 100 should give exactly 1. A figure of 150, which a sloppy source could send, should leave the raw cloudiness at 150 while the density clamps to 1. The raw-versus-normalised split mirrors what the existing parsing test already asserts for 75, with cloudiness 75 and cloudDensity 0.75. I use ids 800 and 804 here and assert nothing about their rain density for 804, because the cloud test is not about the weather group.

In the same test I pin wind power at three points. Speed 0 gives 0, speed 10 gives 0.5, and speed 20 reaches 1. That brackets the existing 5.1 and 30 points and makes the scale and its clamp boundary explicit. Clouds are passed as 75 for these calls so that only wind varies.

The city search test has a related weakness. It builds a loopback HttpServer inline: it binds port 0, registers a /data/2.5/find handler, writes the body, starts the server and points WeatherProvider.host at it. About a dozen lines of that are plumbing. It also hand-rolls two CityListFetcher calls whose callbacks append the error flag and the list into one shared list. Adding more search cases would mean copying all of it. The single case also mixes two rules: the cities before a broken entry are kept, and an empty list with no count yields none.

I factor the server into a static helper, serveCities. It takes a function from the request's query string to the response body, starts the server on a free loopback port, sets WeatherProvider.host to that address and returns the server so the test can stop it. The handler stays exactly what it was: it answers 200 with the body's UTF-8 bytes and the matching length, writing through a try-with-resources output stream. I pass a function rather than a fixed body because the existing test answers "none" differently from other queries, and the helper has to serve that case too. A fixed-body variant would force the existing test to keep its own handler.

A second helper, search, runs CityListFetcher directly on the calling thread for each query in turn, as the existing test does. It collects the error flag and the city list into one list in the same order: indices 0 and 1 for the first query, 2 and 3 for the second. The existing assertions on results.get(0) through results.get(3) therefore read the same data as before.

The Paris and Rome entries become two string constants, PARIS and ROME, so the new tests can reuse them. The existing body is rebuilt as the count of 3, then PARIS, then {"name":"Parma"}, then ROME. That concatenates to the same JSON as the old literal, character for character, so the existing case stays put. Its comment about how a query for none is answered moves with the body. The comment on binding loopback to port 0 moves into the helper, where that code now lives.

The first new city case serves a clean list of Paris and Rome with count 2. It expects the error flag false, two cities, and their toString forms "Paris, FR" and "Rome, IT" in that order. The existing test already relies on toString giving "Paris, FR" for the first entry, so this extends a known format to a second entry. It also shows that a well-formed list is not cut short.

The second new case puts the broken Parma entry first, ahead of Paris and Rome. The existing comment states the rule plainly: reading stops at a broken entry, the cities after it are dropped, and the error flag stays false. With Parma first, nothing comes before the stop, so the expected result is an empty list with error false. This separates "stopping at a broken entry" from "the server sent an empty list", which the current case only shows side by side.

Each new test stops its server in a finally block with no delay, like the existing one, so a failed assertion cannot leave a port bound for the next test. The existing tests set WeatherProvider.host themselves, and startServer resets it before each test, so serveCities overwriting it is harmless. I import java.util.function.Function for the helper's parameter. ArrayList is still used inside search, so that import stays.

Nothing the existing tests assert is dropped or loosened. The three-argument answer calls produce identical JSON. The city test's four assertions are unchanged and read the same positions of a list filled in the same order. The service tests in the first half are untouched. What a test run pins down afterwards is the full cloud-density range with its clamp, the wind-power boundary at 20, and the two city-list outcomes that were only implied before.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import static creative.landscape.daynight.WeatherScreenTest.location;
 import static creative.landscape.daynight.WeatherScreenTest.store;
@@ -201,12 +202,16 @@
 	}
 
 	private static String answer(int id, double windSpeed, String precipitation) {
-		// Only id, wind speed and the precipitation fragment vary, while clouds stay 75 and
-		// temperature 12.3; the fragment must be empty or end with a comma, since it is spliced in
-		// before dt.
+		// Clouds stay 75 unless a test picks them.
+		return answer(id, windSpeed, 75, precipitation);
+	}
+
+	private static String answer(int id, double windSpeed, int clouds, String precipitation) {
+		// Only id, wind speed, clouds and the precipitation fragment vary, while temperature stays
+		// 12.3; the fragment must be empty or end with a comma, since it is spliced in before dt.
 		return "{\"weather\":[{\"id\":" + id + ",\"main\":\"Rain\",\"description\":\"light rain\",\"icon\":\"10d\"}],"
 				+ "\"main\":{\"temp\":12.3,\"pressure\":1012,\"humidity\":81},\"wind\":{\"speed\":" + windSpeed + ",\"deg\":240},"
-				+ "\"clouds\":{\"all\":75}," + precipitation + "\"dt\":1714564800,\"sys\":{\"sunrise\":1714538700,\"sunset\":1714579200}}";
+				+ "\"clouds\":{\"all\":" + clouds + "}," + precipitation + "\"dt\":1714564800,\"sys\":{\"sunrise\":1714538700,\"sunset\":1714579200}}";
 	}
 
 	@Test
@@ -263,31 +268,66 @@
 	}
 
 	@Test
-	public void aCitySearchKeepsTheCitiesBeforeABrokenEntryAndACountOfZeroFindsNone() throws Exception {
+	public void cloudDensityAndWindPowerScaleLinearlyAndClampAtOne() throws Exception {
+		// Clouds are a percentage, so 0 gives 0, 40 gives 0.4 and 100 gives 1; a reading above
+		// 100 is kept as cloudiness while its density clamps to 1.
+		assertEquals(0f, read(answer(800, 2, 0, "")).cloudDensity, 0);
+		assertEquals(0.4f, read(answer(800, 2, 40, "")).cloudDensity, 1e-4f);
+		assertEquals(1f, read(answer(800, 2, 100, "")).cloudDensity, 1e-4f);
+		WeatherState overcast = read(answer(804, 2, 150, ""));
+		assertEquals(150f, overcast.cloudiness, 0);
+		assertEquals(1f, overcast.cloudDensity, 0);
+
+		// Wind power is the speed over 20: calm gives 0, 10 gives 0.5 and exactly 20 reaches 1.
+		assertEquals(0f, read(answer(800, 0, 75, "")).windPower, 0);
+		assertEquals(0.5f, read(answer(800, 10, 75, "")).windPower, 1e-4f);
+		assertEquals(1f, read(answer(800, 20, 75, "")).windPower, 1e-4f);
+	}
+
+	private static final String PARIS = "{\"name\":\"Paris\",\"coord\":{\"lat\":48.85,\"lon\":2.35},\"sys\":{\"country\":\"FR\"}}";
+	private static final String ROME = "{\"name\":\"Rome\",\"coord\":{\"lat\":41.9,\"lon\":12.5},\"sys\":{\"country\":\"IT\"}}";
+
+	/**
+	 * Starts a loopback server that answers city searches with the body chosen for each query,
+	 * and points WeatherProvider.host at it. The caller stops it.
+	 */
+	private static HttpServer serveCities(Function<String, String> bodyForQuery) throws Exception {
 		// Binding loopback to port 0 takes a free port, which is read back below to build the
 		// host.
-		HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		odd.createContext("/data/2.5/find", exchange -> {
-			// A query for none gets an empty list with no count; any other gets count 3 with
-			// Parma, which lacks coordinates and country, between Paris and Rome.
-			String body = exchange.getRequestURI().getQuery().contains("q=none") ? "{\"list\":[]}"
-					: "{\"count\":3,\"list\":[{\"name\":\"Paris\",\"coord\":{\"lat\":48.85,\"lon\":2.35},\"sys\":{\"country\":\"FR\"}},"
-					+ "{\"name\":\"Parma\"},{\"name\":\"Rome\",\"coord\":{\"lat\":41.9,\"lon\":12.5},\"sys\":{\"country\":\"IT\"}}]}";
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer cities = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		cities.createContext("/data/2.5/find", exchange -> {
+			byte[] bytes = bodyForQuery.apply(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
-		odd.start();
-		WeatherProvider.host = "http://127.0.0.1:" + odd.getAddress().getPort();
+		cities.start();
+		WeatherProvider.host = "http://127.0.0.1:" + cities.getAddress().getPort();
+		return cities;
+	}
+
+	/**
+	 * Runs a city search for each query in turn on this thread. Each callback appends the error
+	 * flag and then the cities, so the first query fills indices 0 and 1, the second 2 and 3.
+	 */
+	private static List<Object> search(String... queries) {
+		List<Object> results = new ArrayList<>();
+		for (String query : queries) {
+			new CityListFetcher(query, (error, cities) -> { results.add(error); results.add(cities); }).run();
+		}
+		return results;
+	}
+
+	@Test
+	public void aCitySearchKeepsTheCitiesBeforeABrokenEntryAndACountOfZeroFindsNone() throws Exception {
+		// A query for none gets an empty list with no count; any other gets count 3 with Parma,
+		// which lacks coordinates and country, between Paris and Rome.
+		HttpServer odd = serveCities(query -> query.contains("q=none") ? "{\"list\":[]}"
+				: "{\"count\":3,\"list\":[" + PARIS + ",{\"name\":\"Parma\"}," + ROME + "]}");
 		try {
-			List<Object> results = new ArrayList<>();
-			// Each callback appends the error flag and then the cities, so indices 0 and 1 belong
-			// to the first search and 2 and 3 to the second; run is called directly on this
-			// thread.
-			new CityListFetcher("par", (error, cities) -> { results.add(error); results.add(cities); }).run();
-			new CityListFetcher("none", (error, cities) -> { results.add(error); results.add(cities); }).run();
+			// Indices 0 and 1 belong to the first search and 2 and 3 to the second.
+			List<Object> results = search("par", "none");
 
 			assertEquals(false, results.get(0));
 			// Only Paris survives: reading stops at the broken Parma, so Rome after it is dropped
@@ -302,4 +342,34 @@
 			odd.stop(0);
 		}
 	}
+
+	@Test
+	public void aCitySearchWithOnlyWellFormedEntriesKeepsThemAllInTheirOrder() throws Exception {
+		HttpServer cities = serveCities(query -> "{\"count\":2,\"list\":[" + PARIS + "," + ROME + "]}");
+		try {
+			List<Object> results = search("par");
+
+			assertEquals(false, results.get(0));
+			List found = (List) results.get(1);
+			assertEquals(2, found.size());
+			assertEquals("Paris, FR", found.get(0).toString());
+			assertEquals("Rome, IT", found.get(1).toString());
+		} finally {
+			cities.stop(0);
+		}
+	}
+
+	@Test
+	public void aBrokenFirstEntryLeavesNoCitiesButNoError() throws Exception {
+		// Parma comes first, so reading stops before Paris and Rome and nothing is kept.
+		HttpServer cities = serveCities(query -> "{\"count\":3,\"list\":[{\"name\":\"Parma\"}," + PARIS + "," + ROME + "]}");
+		try {
+			List<Object> results = search("par");
+
+			assertEquals(false, results.get(0));
+			assertTrue(((List) results.get(1)).isEmpty());
+		} finally {
+			cities.stop(0);
+		}
+	}
 }
